When someone edits a contact and presses back, the unsaved-changes dialog lets them save. Choosing save sends the changes, but the detail screen stays open after the save succeeds. The user meant to leave, so they have to press back a second time.

Wanted: when the save is started from that leave dialog and the server confirms it, the screen should close. It should hand back the newly saved nickname, the same way every other exit does.

The commit button should keep the screen open as it does today. A failed save should also leave the screen open with the user's input intact.

Today the back key and the title-bar return button both call verify. If the form differs from the saved values, they open returnDialog. That dialog has two buttons. Cancel throws the edits away, sets result MODIFYNICK with the saved nickName and finishes. Sure repeats the commit checks and, if they pass, shows loading and calls action.modify with request code 0. The dialog's own doc comment says the request goes out "while the screen stays open". Nothing later remembers that the request came from an attempt to leave.

The reply lands in onSuccessResponse, which handles modify and delete alike by matching text in the decoded body. On "修改成功" it copies the editor values into nickName, tel, remark and groupName, shows a toast and broadcasts "Intent.MODIFY.FRIEND". It then returns false, and the activity stays where it is. The user pressed back and agreed to save, yet the screen is still in front of them. Only a second back press, which now passes verify because the saved fields were just refreshed, actually leaves.

Onto the branch that matches the success text I can't bolt the fix, because the same branch also serves the commit button. That button's whole point is to save and keep editing. So the activity has to remember why the current modify request was sent. I plan a private boolean field, exitAfterSave, next to the dialog fields. The sure button in returnDialog sets it to true right before action.modify. The commit path in onCSNavigationClick sets it to false before its own action.modify, so the intent of each request is stated at the point it is sent.

I also considered finishing straight away from the dialog and letting the request complete in the background. I rejected it for two reasons. The success toast and the refresh of the saved fields run in the activity after the reply arrives. More importantly, a failed save would then be lost silently while the caller had already received the new nickname. Waiting for the reply keeps the result honest. Another option was to switch on requestCode, but both paths use 0 and the delete uses 1, so that cannot tell the two modify origins apart.

In onSuccessResponse I read the flag into a local right after cancelLoading and clear the field at once. The reply then consumes the flag, whichever branch runs: modify success, delete success, an unrecognised body, or a null body. A later commit-button save can never inherit a stale true. Inside the "修改成功" branch, once the saved fields are updated and the broadcast is sent, the local decides whether to leave. If it is set, the code calls setResult with MODIFYNICK and a NICKNAME extra holding nickName, then finish. At that point nickName already holds the trimmed editor text that was just submitted, so the caller receives the new name. The delete branch finishes on its own anyway, so the flag changes nothing there.

onFailureResponse also clears the flag. Today it only hides loading and shows "提交失败", and the editors keep the input. I keep that, so the user stays on the screen and can retry or discard. Clearing the flag means that if they then fix something and use the commit button, a success does not suddenly close the screen.

The returnDialog doc comment has to change, because it states that the screen stays open after sending modify. It should now say that the screen closes once the save is confirmed and stays open on failure. The comment in the modify branch about later back presses leaving without the dialog is still true for the commit-button path, so it stays. The class header's promise that every exit returns MODIFYNICK with a NICKNAME extra holds for the new exit, because it sets exactly that.

Take an example. The saved nickName is "Li" and the user types "Lee" with a non-empty phone, then presses back. verify is false, so returnDialog opens. The user taps sure, verifyNull is false, and modify goes out. Today a body containing "修改成功" updates nickName to "Lee", toasts and leaves the screen open. After the change, the same reply also sets result MODIFYNICK with NICKNAME "Lee" and finishes. Now the same user taps the commit button instead. The flag is false, so the success only toasts and refreshes the saved values, exactly as now. If the leave-dialog save returns a body without the success text, the "提交失败" toast shows and the screen stays open with "Lee" still in the editor, as it does today.

Some edge cases. If sure is tapped while name or phone is empty, the verifyNull branch only toasts, no request is sent and the flag is never set. The "您未作任何修改" branch likewise sends nothing. The commit-button path and the chat row behave exactly as before.

A test should pin down three things. A "修改成功" reply after the dialog's sure finishes the activity with MODIFYNICK and the new nickname. The same reply after the commit button does not finish. A failure reply after the dialog's sure leaves the activity open, and a following commit-button success still keeps it open.

@@ -51,6 +51,11 @@
 
 		cancelLoading();
 
+		// The flag belongs to the request that just answered, so it is taken and cleared here
+		// whichever branch runs below.
+		boolean leave = exitAfterSave;
+		exitAfterSave = false;
+
 		if (responseBody != null) {
 
 			// new String(bytes) decodes with the platform default charset, and the Chinese markers
@@ -70,6 +75,14 @@
 				Intent intent = new Intent();
 				intent.setAction("Intent.MODIFY.FRIEND");
 				sendBroadcast(intent);
+
+				// A save confirmed from the leave dialog completes the exit the user asked for,
+				// returning the nickname that was just saved.
+				if (leave) {
+					setResult(MODIFYNICK,
+							new Intent().putExtra("NICKNAME", nickName));
+					finish();
+				}
 
 			} else if (response.contains("删除成功")) {
 				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -104,6 +117,10 @@
 			Header[] headers, byte[] responseBody, Throwable error) {
 		cancelLoading();
 
+		// The user stays on the screen after a failed save, even one started from the leave
+		// dialog, so a later commit does not close it.
+		exitAfterSave = false;
+
 		Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 
 		return false;
@@ -128,6 +145,12 @@
 			tel = "", userId = "", loginname = "";
 
 	Dialog delBuilder, returnBuilder;
+
+	/**
+	 * Set when the pending modify request was sent from the leave dialog, so that a confirmed
+	 * save closes the screen. The commit button clears it, and every reply consumes it.
+	 */
+	private boolean exitAfterSave = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -318,8 +341,8 @@
 
 	/**
 	 * Shown when leaving with unsaved changes. Cancel discards the edits and returns the saved
-	 * nickName. Sure repeats the commit checks and, if they pass, sends modify while the screen
-	 * stays open.
+	 * nickName. Sure repeats the commit checks and, if they pass, sends modify. The screen closes
+	 * with the new nickname once the save is confirmed, and stays open if the save fails.
 	 */
 	private void returnDialog() {
 		returnBuilder = new Dialog(this, R.style.dialog);
@@ -358,6 +381,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						showLoading(getResources().getString(R.string.loading));
+						exitAfterSave = true;
 						action.modify(0, cybid, nameEt.getText().toString()
 								.trim(), telEt.getText().toString().trim(),
 								remarkEt.getText().toString().trim(), groupId);
@@ -441,6 +465,8 @@
 					Toast.makeText(this, "姓名或者电话不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					showLoading(getResources().getString(R.string.loading));
+					// A commit keeps the screen open after the save.
+					exitAfterSave = false;
 					action.modify(0, cybid, nameEt.getText().toString().trim(),
 							telEt.getText().toString().trim(), remarkEt
 									.getText().toString().trim(), groupId);
